The cache cleaner can delete media, covers and temporary downloads, but there is no way to learn beforehand how much space a given cleanup mode would address. A settings screen can only offer the cleanup blind. For each mode we want the total number of bytes held in the directories that mode clears, obtained without deleting anything. Existing cleanup must behave as it does now.

The only public operation here that takes a `CleanupMode` is `clean`, and it goes straight to deleting. It has a block body with no declared return type, so it yields nothing about size either. Anyone wanting to show "this will clear so much" before asking for confirmation would have to know the directory names and the external cover location themselves, and those would drift from what the cleaner really touches. The figure belongs next to the deletion.

I prefer a separate read-only function, `cacheSize`, over making `clean` return a byte count. A count that arrives after deletion is too late for a confirmation prompt. `clean` is also used as the body of a suspend block whose result is passed on, and a Java test calls it with exactly a mode and a continuation. Changing its result or adding a parameter would disturb both, whereas a new function leaves its signature alone. Walking a directory tree is blocking work, so the function suspends and moves itself to `Dispatchers.IO`, which needs the `withContext` import.

The external cover directory is the one location with some logic to it: a lookup under `DIRECTORY_PICTURES` that may return null, then a `coverAndHead` child. I move that into a private `externalCoverDir` used by both functions, so they cannot disagree. In `clean` the call stays after the internal deletion and before the `coverA` check, and a null base still gives a null `coverDirB`, so nothing external is touched in that case, as now.

Take an internal `coverAndHead` holding 2000 bytes and an external one holding 500. Today a caller can only run `clean(CleanupMode.COVERS)` and gets no number; with the new function `cacheSize(CleanupMode.COVERS)` gives 2500 and both directories are still there. If `getExternalFilesDir` returns null, the answer is 2000. If `download_temp` does not exist, `cacheSize(CleanupMode.TEMP)` gives 0, because `walkTopDown` yields nothing for a missing path. A plain file sitting where a directory is expected counts with its own length. `ALL` is the sum of the three modes.

The figure has limits that the comment should admit. It covers directories only; a record can probably point at an in-app file outside `media`, and counting those would mean running the database queries just to show an estimate. Also, `clean` removes the external covers only when the internal deletion reports success, while the measurement counts them regardless, so it describes what the mode targets and does not promise what will be freed. A test should pin down the per-mode totals with nested files, zero for missing directories, the null external case, and that every file still exists after measuring.

@@ -4,15 +4,41 @@
  * in-app media directory and deletes the rows' in-app paths. After that it zeroes the state of
  * each record, and of each user matched by title, whose resolved path needs cleanup. COVERS
  * removes the cover directories, TEMP empties the temporary download directory, and ALL runs all
- * three branches in that order.
+ * three branches in that order. cacheSize measures the directories of a mode without deleting.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CacheCleaner {
+    /**
+     * Total size in bytes of the files in the directories that [clean] targets for [mode].
+     * Files that only a record points to, outside those directories, are not counted.
+     */
+    suspend fun cacheSize(mode: CleanupMode): Long = withContext(Dispatchers.IO) {
+        val context = AppContext.getContext()
+        val dirs = mutableListOf<File>()
+        if (mode == CleanupMode.MEDIA || mode == CleanupMode.ALL) {
+            dirs.add(File(context.filesDir, "media"))
+        }
+        if (mode == CleanupMode.COVERS || mode == CleanupMode.ALL) {
+            dirs.add(File(context.filesDir, "coverAndHead"))
+            externalCoverDir(context)?.let { dirs.add(it) }
+        }
+        if (mode == CleanupMode.TEMP || mode == CleanupMode.ALL) {
+            dirs.add(File(context.filesDir, "download_temp"))
+        }
+        // A missing directory yields no files and so counts as zero.
+        dirs.sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    }
+
+    // Null when the external files directory is unavailable.
+    private fun externalCoverDir(context: android.content.Context): File? =
+        context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)?.let { File(it, "coverAndHead") }
+
     suspend fun clean(mode: CleanupMode) {
         val context = AppContext.getContext()
 
@@ -101,9 +127,7 @@
             // is touched.
             val coverA = MediaFileUtils.deleteRecursively(coverDirA, false)
 
-            val externalBase = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
-
-            val coverDirB = externalBase?.let { File(it, "coverAndHead") }
+            val coverDirB = externalCoverDir(context)
             if (coverA){
                coverDirB?.let { MediaFileUtils.deleteRecursively(it, false) }
             }
